The ringtone service test accepts too much. For each sound type it only checks that some bytes reached the new row, so a truncated or corrupted copy of the track still passes. It checks the alarm flag but not the ringtone or notification flags. It never checks that a request leaves the other two sound settings alone, or that it inserts only one row. The removed-storage case is described as writing nothing, but that is never verified. Each request should also produce exactly one broadcast. These checks should be strict enough to catch a service that stores the wrong file, stores too much or sets the wrong sound.

The test drives SetRingtoneService by calling onHandleIntent with a track on the local StationServer. A provider registered under MediaStore.AUTHORITY keeps the inserted rows in a list, and the content resolver shadow catches what is written to each row's URI. Then it reads the newest recorded broadcast. The happy-path test loops over ringtone, notification and alarm. For each one it checks the action, the row's RELATIVE_PATH, the IS_ALARM flag, that the matching system setting ends in the new row's id, and that `files[i].size() > 0`.

The last of these is the weakest check. Suppose a service writes only the first buffer of the download and then gives up, or writes an HTML error page, or writes the same bytes twice. Each of these leaves a nonzero size and passes. What the service is supposed to store is the track it was given. The obvious oracle is the file the StationServer serves for the track's URI. So I want the test to download that file itself and compare the bytes with assertArrayEquals. Then a partial write fails on length and a wrong file fails on content.

To fetch the served bytes I need the track's URL in a usable form. Right now it is inlined into the AudioItem constructor. I don't want to guess at an AudioItem accessor, so I lift the string into its own field, trackUrl, and build the track from it. Field initialisers run in declaration order, so trackUrl is ready when track is built. StationServer.port() is already called at field-init time today, so nothing changes there. A small helper, served(), opens the URL with java.net.URL, copies the stream into a ByteArrayOutputStream and returns the bytes. It throws IOException, so the happy-path test method gains `throws Exception`. Using java.net directly is better than going through the service's own download code, because the oracle should not share the code it is judging.

The flags are the second gap. The existing comment says only the alarm row has IS_ALARM true. That tells me the service writes IS_ALARM explicitly for every type, since otherwise getAsBoolean would return null and the assertion against false would fail for the ringtone row. It is probably the same for IS_RINGTONE and IS_NOTIFICATION. A service that marks a ringtone row as a notification, or forgets its own type's flag, passes today. I check all three flags the same way, each compared to `types[i] == RingtoneManager.TYPE_...`, and rewrite the comment to say each row has exactly its own type's flag true.

The third gap is the settings. The test asserts the setting for the requested type, but a service that writes every one of the three settings on each request would also pass. So I read all three settings once before the loop. After request i, I check two things. Every setting j below i must still end in id j + 1. Every setting j above i must still hold the value it had at the start. For the notification request (i = 1), this means RINGTONE must still point at id 1. ALARM_ALERT must equal whatever it read before the loop, which in a fresh environment is probably null. assertEquals handles null on both sides, so I don't depend on what Robolectric puts there by default. A small read(String...) helper returns the settings in order, and the error test uses it too.

After the loop I also assert `media.rows.size()` equals the number of types. Each request should insert exactly one row. An extra insert would also move the id numbering and break the `i + 1` pairing that the output streams rely on, so a clear failure here is better than a confusing mismatch later.

The helper set() currently returns the newest broadcast. Its comment says that if nothing was broadcast, get(-1) throws. It does not catch the case where the service broadcasts both an error and a success, or the same success twice. In the happy-path loop, a missing broadcast on the second request would even return the first request's broadcast again and pass the action check. So I record the list size before the request and assert it grew by exactly one after the looper idles. That makes "no broadcast" a clear assertion failure instead of a stale read or an IndexOutOfBoundsException. I also rewrite the doc comment to match.

I considered leaving set() alone and counting broadcasts only in the two tests. But every request should end in exactly one outcome, so the helper is the right place. It also covers the error test for free.

The removed-storage test says the request must end in the error broadcast and write nothing, but it sets up no provider and no output stream. A stray insert or write would therefore never be observed. I register the same MediaStoreProvider and an output stream for the first row's URI, which is the row the first insert would get. I also capture the three settings before the request. After the existing action and message assertions, the provider must have no rows, the stream must be empty and the settings must read exactly as before. The comment that says no provider is set up becomes false, so I replace it. I use assertTrue for the empty row list, which keeps that import in use now that the size check on the files gives way to the byte comparison.

Registering a provider in the error test could change the service's path, for instance if it checked for the provider before checking storage. But the expected outcome is still the no-storage error. The service probably checks storage state before touching the media store, and if it does not, this test should expose that.

A worked example, using the ringtone request. Today, a service that writes the first buffer of bell.wav, sets RINGTONE and also sets NOTIFICATION_SOUND to the same URI passes every check. The row exists, the flag is false for alarm, the setting ends in 1, and the size is positive. Under the new checks it fails twice. assertArrayEquals fails because the lengths differ, and if that were fixed, the settings check would fail because NOTIFICATION_SOUND no longer equals its initial value. A correct service writes the full track, sets only RINGTONE to a URI ending in 1 and flags the row IS_RINGTONE true with the other two flags false. That passes both before and after.

Nothing here loosens a check. The `size() > 0` assertion is replaced by a byte-for-byte equality that implies it, as long as the served file is non-empty, and it is. The action, folder, IS_ALARM, setting-id and error-message assertions all stay as they are.

The file header describes what each test checks, so it has to change with them. It now mentions the three flags, the untouched settings, the byte-for-byte comparison with the served track, and the fact that the error case stores and sets nothing. I also add static and java imports for assertArrayEquals, IOException, InputStream and URL, all from JUnit or the standard library that the file already uses.

@@ -3,12 +3,14 @@
  * sound type, then reads the last broadcast the service sent. A MediaStoreProvider registered
  * under the media store authority keeps each inserted row in memory and numbers the rows from 1.
  * The content resolver shadow collects the bytes written to each row's URI. One test checks, for
- * each of the three sound types in turn, the row's folder and alarm flag, the system setting that
- * names the new row, and that audio was written; the other checks the error broadcast when storage
- * is removed.
+ * each of the three sound types in turn, the row's folder and its ringtone, notification and alarm
+ * flags, the system setting that names the new row while the other settings are left alone, and
+ * that the audio written is the served track byte for byte; the other checks the error broadcast
+ * when storage is removed and that nothing was stored or set then.
  */
 package com.mivorio.dev535138.app541766;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,11 +55,14 @@
     private Application app;
     private List<Intent> broadcasts;
     /**
-     * The track's URI names bell.wav on the local StationServer, which setUp starts before each
-     * test.
-     */
-    private final AudioItem track = new AudioItem("http://localhost:" + StationServer.port() + "/audio/bell.wav",
-            "Bell", "", AudioItem.Type.FILE);
+     * Where the track is served: bell.wav on the local StationServer, which setUp starts before
+     * each test.
+     */
+    private final String trackUrl = "http://localhost:" + StationServer.port() + "/audio/bell.wav";
+    /**
+     * The track's URI is trackUrl.
+     */
+    private final AudioItem track = new AudioItem(trackUrl, "Bell", "", AudioItem.Type.FILE);
 
     @Before
     public void setUp() throws Exception {
@@ -69,10 +77,11 @@
     }
 
     /**
-     * Sends one request and returns the newest recorded broadcast. If the service broadcast
-     * nothing, get(-1) throws IndexOutOfBoundsException.
+     * Sends one request and returns the broadcast it produced. Each request must end in exactly
+     * one broadcast, so a request that sends none or several fails here.
      */
     private Intent set(int type) {
+        int before = broadcasts.size();
         Intent intent = new Intent(app, SetRingtoneService.class);
         intent.putExtra("com.mivorio.dev535138.app541766.SetRingtoneService.AUDIO_ITEM", track);
         intent.putExtra("com.mivorio.dev535138.app541766.SetRingtoneService.AUDIO_FOLDER", "Radio149407");
@@ -83,7 +92,35 @@
         // Idling the main looper delivers broadcasts that were posted to it, so they are in the
         // list before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, broadcasts.size());
         return broadcasts.get(broadcasts.size() - 1);
+    }
+
+    /**
+     * Downloads the track from the StationServer, so the bytes the service writes can be compared
+     * with the bytes it was served.
+     */
+    private byte[] served() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = new URL(trackUrl).openStream()) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads the given system settings, in order. A setting that was never written reads as null.
+     */
+    private String[] read(String... settings) {
+        String[] values = new String[settings.length];
+        for (int i = 0; i < settings.length; i++) {
+            values[i] = Settings.System.getString(app.getContentResolver(), settings[i]);
+        }
+        return values;
     }
 
     /**
@@ -133,7 +170,7 @@
     }
 
     @Test
-    public void setsTheTrackAsEachKindOfSound() {
+    public void setsTheTrackAsEachKindOfSound() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Registering under MediaStore.AUTHORITY sends the service's media store calls through the
         // content resolver to this provider.
@@ -143,6 +180,9 @@
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         String[] settings = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
         String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+        // The bytes every row must receive, and the settings as they were before any request.
+        byte[] expected = served();
+        String[] initial = read(settings);
         ByteArrayOutputStream[] files = new ByteArrayOutputStream[types.length];
         // The streams are registered before any request. Rows get ids in request order, so the
         // i-th request's insert gets id i + 1 and its audio lands in files[i].
@@ -155,27 +195,51 @@
             assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, set(types[i]).getAction());
             ContentValues row = media.rows.get(i);
             assertEquals(folders[i], row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-            // Only the alarm row has IS_ALARM true; the ringtone and notification rows must have
-            // it false.
+            // Each row has exactly the flag of its own sound type true; the other two must be
+            // false.
+            assertEquals(types[i] == RingtoneManager.TYPE_RINGTONE, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+            assertEquals(types[i] == RingtoneManager.TYPE_NOTIFICATION, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
             assertEquals(types[i] == RingtoneManager.TYPE_ALARM, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
             Uri sound = Uri.parse(Settings.System.getString(app.getContentResolver(), settings[i]));
             // The setting holds a URI ending in the new row's id. For example, the notification
             // request (i = 1) must point at id 2.
             assertEquals(i + 1, ContentUris.parseId(sound));
-            assertTrue(files[i].size() > 0);
-        }
+            // The row holds the served track, all of it and nothing else.
+            assertArrayEquals(expected, files[i].toByteArray());
+            // The other settings are untouched: earlier ones still name their own rows, later ones
+            // still hold what they held before the first request.
+            String[] now = read(settings);
+            for (int j = 0; j < types.length; j++) {
+                if (j < i) {
+                    assertEquals(j + 1, ContentUris.parseId(Uri.parse(now[j])));
+                } else if (j > i) {
+                    assertEquals(initial[j], now[j]);
+                }
+            }
+        }
+        // One row per request.
+        assertEquals(types.length, media.rows.size());
     }
 
     @Test
     public void withoutExternalStorageReportsAnError() {
-        // No provider or output stream is set up here; the request must end in the error broadcast
-        // and write nothing.
+        // The provider and an output stream for the first row are set up so that anything the
+        // request stores would be caught; it must end in the error broadcast and store nothing.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(
+                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1), file);
+        String[] initial = read(Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT);
 
         Intent result = set(RingtoneManager.TYPE_RINGTONE);
 
         assertEquals(SetRingtoneService.BROADCAST_ERROR, result.getAction());
         assertEquals(app.getString(R.string.ringtone_service_no_storage),
                 result.getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE));
+        assertTrue(media.rows.isEmpty());
+        assertEquals(0, file.size());
+        assertArrayEquals(initial,
+                read(Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT));
     }
 }
